The library can be narrowed down only by picking a folder. Someone who remembers a word from a video's title, or part of the folder it sits in, has to sort the list and scroll. The library code should be able to reduce a list of videos to those that match typed text. Each typed word should be found in the video's name or its folder's name, in any order, regardless of case and accents. Blank text should leave the list complete, and the videos should keep their order. Connecting this to the screen is separate work.

The library object takes the JSON apart for the library screen: `visible()` drops hidden videos, `folders()` derives the folder list, and `sorted()` orders by one field. None of these steps accepts text from the user. The screen narrows its list only by comparing `folderId()` with the selected folder, so a remembered title word is no help. With a long library and a vague memory of the title, sorting by name does little, because the remembered word may sit in the middle.

The new step is `search()`, which takes a list of videos and a query and returns the videos that match. I keep it apart from `visible()` rather than giving that function a query. The screen builds its folder choices from what `visible()` returns, so filtering there would make folders vanish from the picker as the user types. A separate function over a list also fits how `folders()` already works, and the caller can decide whether to apply it before or after the folder choice.

The tempting shortcut is to reuse `names`, since that collator already has primary strength and so ignores case and accents. But its `compare` only says how two whole strings order relative to each other; it cannot say that one occurs inside the other. The ICU package has a search class that works with a collator, but it probably refuses one with numeric collation switched on, so it would need a second collator anyway. A small text folding followed by a plain containment check is easier to follow and to test.

`fold()` decomposes the text with `Normalizer`, drops the combining accents and then converts to upper case. Upper case is a deliberate choice over lower case: it turns "ß" into "SS" and brings both lower-case forms of the Greek sigma to one letter, so more spellings meet. I strip only the range from U+0300 to U+036F. Dropping every nonspacing mark would also remove vowel signs and voicing marks in other scripts, where they make a different letter rather than an accent.

Take a video named "Café tour" in a folder called "Zoo", and the query "zoo cafe". Today the only narrowing available is by folder id, so the typed text has nowhere to go and everything in the chosen folder stays listed. With the new code the query folds to "ZOO CAFE" and splits into two words, while the video's text becomes "CAFE TOUR", a line break, and "ZOO". Both words occur, so the video stays. With the query "zoo museum" the second word is found in neither part and the video drops out.

Folder names need some care, because `folderName()` returns "No folder" for a video that has none. That is a label for display. If I searched it directly, typing "folder" would bring up every unfoldered video, including one called simply "Intro". `searchText()` therefore asks `folderId()` first and uses an empty string when there is no folder, so "Intro" folds to "INTRO" and a line break, and "folder" does not match. I note this on `folderName()` too, since anyone reusing it for matching would fall into the same trap.

Name and folder are joined by a line break. The query is split on whitespace, so no search word can contain one, and a word can never match across the end of the name and the start of the folder name. Empty pieces from leading or trailing spaces are discarded. If no words remain, `search()` returns the list it was given, which makes an empty search box behave as no search at all. Filtering otherwise keeps the incoming order, so the step works on either side of `sorted()`.

Some behaviour is worth accepting knowingly. Matching is by containment, so "part 2" also finds "Part 20"; for a box that filters while someone types, I prefer that to results that disappear until a number is complete. Search is also independent of locale, whereas the collator comes from the default locale. A language that sorts an accented letter separately will still find it by its plain form, which is the forgiving side to err on. Letters that do not decompose, such as "ø", have to be typed as they are.

The opening comment says that the single collator drives every text comparison. That would stop being true, so I reword it to cover folder and name ordering and to say why searching has its own folding. Existing functions keep their signatures and their code, so the screen carries on as it does now until it passes a query to the new step.

Tests should pin down that "cafe" finds "Café", that words match across name and folder in either order, and that one missing word excludes a video. They should also check that "folder" does not find an unfoldered "Intro", that "strasse" finds "Straße", that a query of spaces returns every video, and that results keep the order they came in. Folding runs afresh for each video on every call, which should be cheap enough for short titles, so I leave out any stored index.

@@ -1,14 +1,17 @@
 /*
  * Turns a library JSON object into what the library screen needs: visible() pulls out the
- * non-hidden videos, folders() builds a distinct folder list, and sorted() orders videos by one
- * field. folderId(), folderName() and date() are helpers shared by those steps. The single
- * collator in names drives every text comparison, so folder and name ordering stay consistent.
+ * non-hidden videos, search() narrows them to those matching a typed query, folders() builds a
+ * distinct folder list, and sorted() orders videos by one field. folderId(), folderName() and
+ * date() are helpers shared by those steps. The single collator in names drives folder and name
+ * ordering, so both stay consistent. search() looks for words inside the text, which a collator
+ * comparison cannot do, so it relies on fold() instead.
  */
 package com.melralor.videoparty
 
 import android.icu.text.Collator
 import android.icu.text.RuleBasedCollator
 import java.text.DateFormat
+import java.text.Normalizer
 import java.time.Instant
 import java.util.Date
 import org.json.JSONObject
@@ -36,6 +39,14 @@
     }
 
     /**
+     * The combining accents that remain once Normalizer has split letters from their marks. Marks
+     * outside this range, such as Japanese voicing marks, make a different letter and are kept.
+     */
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    private val spaces = Regex("\\s+")
+
+    /**
      * A video counts as foldered only with a non-null folderId and a non-blank folderName; the
      * empty string means "no folder" everywhere else.
      */
@@ -45,6 +56,9 @@
         video.optString("folderId")
     }
 
+    /**
+     * "No folder" is a label for display only, so search() must not match against it.
+     */
     fun folderName(video: JSONObject): String = if (folderId(video).isEmpty()) "No folder" else video.optString("folderName")
 
     /**
@@ -74,6 +88,34 @@
         library.optJSONArray("videos")?.let { videos -> (0 until videos.length()).map { videos.getJSONObject(it) } }
             ?.filterNot { it.optBoolean("hidden") }
             ?: emptyList()
+
+    /**
+     * Keeps the videos in which every word of the query occurs somewhere in the name or the folder
+     * name, so "zoo lions" finds "Lions at noon" in the folder "Zoo". Case and accents are ignored.
+     * A blank query keeps every video, and the order of the list never changes.
+     */
+    fun search(videos: List<JSONObject>, query: String): List<JSONObject> {
+        val words = fold(query).split(spaces).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return videos
+        return videos.filter { video ->
+            val text = searchText(video)
+            words.all { it in text }
+        }
+    }
+
+    // Search words never contain whitespace, so the line break stops a word from matching across
+    // the end of the name and the start of the folder name.
+    private fun searchText(video: JSONObject): String {
+        val folder = if (folderId(video).isEmpty()) "" else folderName(video)
+        return fold(video.optString("name") + "\n" + folder)
+    }
+
+    /**
+     * Upper case rather than lower case, because it also turns "ß" into "SS" and gives both forms
+     * of the Greek sigma one letter. Letters that do not decompose, such as "ø", stay distinct.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").uppercase()
 
     /**
      * distinctBy keeps the name from the first video seen for each folder id.
